A confirm message can be flattened into one joined string, but nothing here can turn that string back into its 26 fields. The text carries no separators, so once it is joined a reader cannot tell where one value ends, and nothing reports the lengths needed to split it. Make it possible to get those lengths from a filled message and to rebuild a message from joined text plus lengths, so that sent text can be inspected or compared field by field. Lengths that do not match the text exactly must be refused. Existing output must stay unchanged.

The class goes in one direction only. toHexString puts the values end to end, and its own comment admits that a reader can split the result only by already knowing each value's length. Nothing in the class supplies those lengths, and the class comment says an instance is filled only through setters. Anyone holding a joined text therefore has to cut it by hand, with offsets kept somewhere else.

The cause is that the boundaries vanish during joining. With SERV_TYPE "AB", FILLER01 " " and HOST "H1", and every other field set to an empty string, the result is "AB H1". The same five characters also come from SERV_TYPE "AB ", FILLER01 "" and HOST "H1". No amount of looking at the text recovers which one was meant, so the lengths have to travel beside it.

One way out would be to write a separator or a length prefix into the text itself. I rule that out because the joined string is probably read by another system that expects its present layout, and even one extra character would shift everything behind it. The joining expression stays exactly as it is, and the new ability sits next to it.

Another way would be to fix a table of widths inside the class. The header comment says the layout comes entirely from what callers store, so I have no basis for choosing widths, and a guessed table would be wrong without anyone noticing. Taking the lengths as an argument keeps that knowledge with whoever owns the layout, and deriving them from a filled instance covers the case where the sender still has the object.

So I want two public methods. toFieldLengths returns 26 ints in joining order, measured on the current values. fromHexString is static, takes the text and such an array, and returns a new filled instance. I name the second after toHexString because it is the counterpart, although no hex conversion takes place in either direction. I avoid a get prefix on the first, since bean-style tools would treat it as one more property of the message.

For the first example, toFieldLengths gives 2, 1, 2 and then twenty-three zeros. Feeding "AB H1" and that array to fromHexString yields SERV_TYPE "AB", FILLER01 " ", HOST "H1" and empty strings elsewhere. For the second example the lengths begin 3, 0, 2, so the two messages that look identical once joined come back as the different messages they were. Today the only route to either is a series of manual substring calls followed by setters.

Unset fields need a deliberate decision. Joining turns a null into the four characters "null", so if FILLER02 is left unset in the first example the text becomes "AB H1null". The length reported for that field has to be 4, otherwise the array would not describe the text that toHexString really produces. String.valueOf gives the same four characters for a null reference, so measuring its result keeps the two in step.

On the way back, that field holds the string "null" and not a null reference. I could map it back to null, but a field that truly contained those four letters would then be altered, and the text offers no way to tell the two apart. Keeping the characters as they were cut is the honest result, and joining the rebuilt instance again still gives "AB H1null". The method comment should say so, because a caller might expect otherwise.

Wrong lengths must fail loudly, since a silent shift would put part of one value into its neighbour. There are three cases: an array that does not have 26 entries, a length that is negative or runs past the end of the text, and characters left over after the last field. All three throw IllegalArgumentException. If HOST is given length 3 in "AB H1", the failure says field 3 with length 3 does not fit at position 3 of 5 characters. If it is given length 1 and the later lengths are zero, one character is left over. The messages carry counts and positions only, so no account or customer value ends up in an exception text.

The bounds check compares each length with what remains of the text, and does not add the length to the start first. Since the start never passes the end of the text, the subtraction cannot go negative, while an addition with a huge length could overflow and slip through the comparison. All cutting and checking is finished before the new instance is created, so a half-filled message never reaches the caller.

Field order becomes the main maintenance risk, because it now also matters in the two new methods. The comment above the F-fields already warns that a new or moved field must match in toString and toHexString, so it has to name the other two as well as the field count constant. Assigning the cut values with a running index means a field inserted later takes one new line there, with no renumbering. The header, the class comment and the toHexString comment need matching words too, since "filled only through setters" would no longer be true.

A test should give all 26 fields distinct values of differing lengths, pass toHexString and toFieldLengths into fromHexString, and compare every getter; distinct values are what expose two swapped fields. A further case should leave a field unset, expecting length 4 and the string "null" on return. Others should cover 25 lengths, a negative length, one that is too long and a total that is too short, each expecting the exception. A last one should pin the "AB H1" output, so that the joined text is guarded against accidental change.

@@ -3,15 +3,22 @@
  * concatenation. Callers fill each field through its setter, then call toHexString for the joined
  * text or toString for a labelled dump. No field is padded, checked or converted, so the length
  * and layout of the joined text come entirely from what callers store. A field left unset adds the
- * four characters "null".
+ * four characters "null". Given the field lengths, which toFieldLengths supplies, fromHexString
+ * splits a joined text back into an instance.
  */
 package com.dravaza.fep.vo.text.hce;
 
 /**
- * There is no constructor that sets fields, so every field starts null. An instance is filled only
- * through setters and can be refilled, with the last value set winning.
+ * There is no constructor that sets fields, so every field starts null. An instance is filled
+ * through setters or comes filled from fromHexString. Setters can refill it, with the last value
+ * set winning.
  */
 public class HCEConfirmMQData {
+    /**
+     * Number of values in the joined text.
+     */
+    private static final int FIELD_COUNT = 26;
+
     /**
      * SERV_TYPE comes first in both outputs, so its text opens the joined string.
      */
@@ -31,7 +38,8 @@
     /**
      * The F-fields are declared and joined in the order F01, F02, F05, F32, F07, F30, F15, F12,
      * F25, F13, F14, F22, F31, F36, F38, F45, not in numeric order. A new or moved field must take
-     * the matching position in both toString and toHexString.
+     * the matching position in toString, toHexString, toFieldLengths and fromHexString, and a new
+     * field must also raise FIELD_COUNT.
      */
     private String F01;				//Customer Account Number
     private String F02;				//AutoFrom Account
@@ -51,6 +59,60 @@
     private String F45;				//Invoicing No.      
     private String FILLER04;
 
+    /**
+     * Splits a text joined by toHexString into a new instance. lengths holds one length per field
+     * in joining order and must cover the text exactly, otherwise IllegalArgumentException is
+     * thrown. A field that was unset when joined comes back as the string "null".
+     */
+    public static HCEConfirmMQData fromHexString(String text, int[] lengths) {
+        if (lengths.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " field lengths but got " + lengths.length);
+        }
+        String[] values = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (lengths[i] < 0 || lengths[i] > text.length() - start) {
+                throw new IllegalArgumentException("Field " + (i + 1) + " with length " + lengths[i]
+                        + " does not fit at position " + start + " of " + text.length() + " characters");
+            }
+            values[i] = text.substring(start, start + lengths[i]);
+            start += lengths[i];
+        }
+        if (start != text.length()) {
+            throw new IllegalArgumentException("Characters left over after the last field: " + (text.length() - start));
+        }
+
+        HCEConfirmMQData data = new HCEConfirmMQData();
+        int next = 0;
+        data.SERV_TYPE = values[next++];
+        data.FILLER01 = values[next++];
+        data.HOST = values[next++];
+        data.FILLER02 = values[next++];
+        data.FUNC_CODE = values[next++];
+        data.ATM_NO = values[next++];
+        data.MSG_COD = values[next++];
+        data.SUB_TYP = values[next++];
+        data.FILLER03 = values[next++];
+        data.F01 = values[next++];
+        data.F02 = values[next++];
+        data.F05 = values[next++];
+        data.F32 = values[next++];
+        data.F07 = values[next++];
+        data.F30 = values[next++];
+        data.F15 = values[next++];
+        data.F12 = values[next++];
+        data.F25 = values[next++];
+        data.F13 = values[next++];
+        data.F14 = values[next++];
+        data.F22 = values[next++];
+        data.F31 = values[next++];
+        data.F36 = values[next++];
+        data.F38 = values[next++];
+        data.F45 = values[next++];
+        data.FILLER04 = values[next];
+        return data;
+    }
+
     public String getSERV_TYPE() {
         return SERV_TYPE;
     }
@@ -257,6 +319,20 @@
 
     public void setFILLER04(String FILLER04) {
         this.FILLER04 = FILLER04;
+    }
+
+    /**
+     * Returns the length each field takes up in the text from toHexString, in joining order. An
+     * unset field counts as 4, the length of "null".
+     */
+    public int[] toFieldLengths() {
+        String[] values = {SERV_TYPE, FILLER01, HOST, FILLER02, FUNC_CODE, ATM_NO, MSG_COD, SUB_TYP, FILLER03,
+                F01, F02, F05, F32, F07, F30, F15, F12, F25, F13, F14, F22, F31, F36, F38, F45, FILLER04};
+        int[] lengths = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            lengths[i] = String.valueOf(values[i]).length();
+        }
+        return lengths;
     }
 
     @Override
@@ -298,7 +374,8 @@
      * Joins the 26 values end to end with no separators, padding or encoding, so a reader can
      * split the result only if it already knows each value's length. Example: SERV_TYPE "AB",
      * FILLER01 " " and HOST "H1" start the result as "AB H1". An unset field inserts "null" and
-     * shifts every later field by four characters.
+     * shifts every later field by four characters. toFieldLengths gives the lengths of the current
+     * values, and fromHexString splits the text with them.
      */
     public String toHexString () {
         return SERV_TYPE + FILLER01 + HOST + FILLER02 + FUNC_CODE + ATM_NO + MSG_COD + SUB_TYP + FILLER03 + F01 + F02 + F05 + F32
